The signer info accessors repeat themselves. Both algorithm getters spell out the same fetch and cast, both attribute getters spell out the same array conversion, and getSigningTime mixes looking for an attribute by a bare OID literal with decoding its value, three levels deep. That makes the class harder to read than its job warrants, and any adjustment to how these nodes are read has to be made twice. Please tidy this so each conversion and the attribute search are expressed once and the signing-time OID explains itself. Callers must see no difference in signatures, results or null handling.

The class is a thin typed view over named nodes, and most of its getters do the same two things: fetch a node by key and convert it to the declared type. For getDigestAlgorithm and getSignatureAlgorithm the conversion is toMetadata followed by a cast to Oid. For getSignedAttributes and getUnsignedAttributes it is toMetadataArray followed by c.cast with CmsAttribute[].class. Within each pair the only thing that differs is the key string, yet the whole expression is written out both times.

getSigningTime has a different awkwardness. It loops over the signed attributes, compares each OID with the literal "1.2.840.113549.1.9.5", and, inside the matching branch, parses the attribute and picks between a date and null. Finding an attribute and decoding a signing time are separate concerns, and here the second sits inside the loop and the condition of the first. The literal also has no name where it is used; a reader has to rely on the comment above the loop to learn what it identifies.

I want one private method per conversion and one for the search. readOidNode takes a key and returns an Oid, readAttributesNode takes a key and returns a CmsAttribute array, and findSignedAttribute takes an OID string and returns the first matching signed attribute or null. The literal becomes a private constant, SIGNING_TIME_OID. The getters then say only which node they read, and getSigningTime reads top to bottom: find the attribute, return null if there is none, otherwise decode it.

I considered a single generic reader that takes the target class as an argument. It would have to cover both a single metadata value and an array, which go through different calls today, so it would either branch internally or push the class argument back into every getter. Two small methods with concrete return types are plainer. I also considered turning the node keys into constants, but that concerns how getters and setters agree on a name rather than how a value is converted. The keys therefore stay as literals, including "SignerAttributes", whose mismatch with the accessor name is already explained by the comment in getSignedAttributes. That key must not be "corrected", since the comment says the setter relies on it too.

The behaviour most worth guarding is what happens after a match. Today the loop returns from inside the matching branch whatever the parse gives, so a matching attribute whose parse has no value ends the search with null; it does not move on to a later attribute with the same OID. The new search returns the first match and decoding happens once afterwards, so that rule holds. Folding hasValue into the search condition would look harmless but would change the answer for such input, so I keep it out.

Take signed attributes with the OIDs "1.2.840.113549.1.9.3" and "1.2.840.113549.1.9.5", in that order, where the second parses to a value. The present loop skips the first, matches the second, and returns what v.C gives for the parsed value. With the new lines findSignedAttribute skips the first and returns the second, and getSigningTime passes that attribute's value to Asn1Utils.parse and returns the same v.C result. If the only attribute is "1.2.840.113549.1.9.3", the present loop runs out and returns null; the new search returns null and getSigningTime returns null without parsing anything.

Now take two attributes that both carry "1.2.840.113549.1.9.5", the first parsing to no value and the second to a real date. The present code returns null at the first one. The new code finds the first one, sees hasValue as false, and also returns null. The second attribute is never parsed in either form.

Failures stay as they are too. The comparison keeps the constant string as the receiver of equals, so an attribute whose OID value is null simply does not match, as now. An attribute with no Oid object at all would still fail on getValue while being examined, and I am adding no guard for that because it would be a change in behaviour rather than a tidy-up. The null check in getSigningTime is only there because the search now reports "not found" through its return value.

All three methods and the constant are private, so the public surface of the class is untouched and nothing outside it can come to depend on them. The one thing to check when compiling is that MetadataContainer does not already declare an accessible method with one of these names and a single String parameter, since a private method could not override it. The names are specific enough that a clash is unlikely. The comment about searching only signed attributes moves to the search, where it is now true, and the one about a parse without a value stays beside the hasValue test.

A test should pin getSigningTime for four inputs: no matching attribute, one match behind an unrelated attribute, a match whose parse has no value, and two matches where only the second has a value. The first, third and fourth give null, and the second gives the date. For the getters, a round trip through the package-private setters is enough, with different values in the digest and signature algorithms and in the signed and unsigned attributes, so that a key passed to the wrong reader would show up at once.

@@ -10,6 +10,11 @@
  * Represents signer info.
  */
 public class CmsSignerInfo extends MetadataContainer {
+
+    /**
+     * OID of the attribute that holds the signing time.
+     */
+    private static final String SIGNING_TIME_OID = "1.2.840.113549.1.9.5";
 
     CmsSignerInfo() {
         super(29);
@@ -30,7 +35,7 @@
     }
 
     public final Oid getDigestAlgorithm() {
-        return (Oid) getNode("DigestAlgorithm").toMetadata();
+        return readOidNode("DigestAlgorithm");
     }
 
     final void setDigestAlgorithm(Oid value) {
@@ -39,7 +44,7 @@
 
     public final CmsAttribute[] getSignedAttributes() {
         // The getter and the setter share the node key "SignerAttributes".
-        return c.cast(getNode("SignerAttributes").toMetadataArray(), CmsAttribute[].class);
+        return readAttributesNode("SignerAttributes");
     }
 
     final void setSignedAttributes(CmsAttribute[] value) {
@@ -47,7 +52,7 @@
     }
 
     public final Oid getSignatureAlgorithm() {
-        return (Oid) getNode("SignatureAlgorithm").toMetadata();
+        return readOidNode("SignatureAlgorithm");
     }
 
     final void setSignatureAlgorithm(Oid value) {
@@ -66,7 +71,7 @@
     }
 
     public final CmsAttribute[] getUnsignedAttributes() {
-        return c.cast(getNode("UnsignedAttributes").toMetadataArray(), CmsAttribute[].class);
+        return readAttributesNode("UnsignedAttributes");
     }
 
     final void setUnsignedAttributes(CmsAttribute[] value) {
@@ -77,13 +82,37 @@
      * Gets the signing time if any.
      */
     public final Date getSigningTime() {
-        // Only the signed attributes are searched, and the first one with the signing-time OID
-        // wins.
+        CmsAttribute attribute = findSignedAttribute(SIGNING_TIME_OID);
+        if (attribute == null) {
+            return null;
+        }
+        ag result = Asn1Utils.parse(attribute.getValue());
+        // A parse with no value yields null rather than throwing.
+        return result.hasValue() ? v.C((v) result.getValue()) : null;
+    }
+
+    /**
+     * Reads the node with the given key as an OID.
+     */
+    private Oid readOidNode(String key) {
+        return (Oid) getNode(key).toMetadata();
+    }
+
+    /**
+     * Reads the node with the given key as an array of attributes.
+     */
+    private CmsAttribute[] readAttributesNode(String key) {
+        return c.cast(getNode(key).toMetadataArray(), CmsAttribute[].class);
+    }
+
+    /**
+     * Finds the first signed attribute with the given OID, or null if there is none.
+     * Unsigned attributes are not searched.
+     */
+    private CmsAttribute findSignedAttribute(String oid) {
         for (CmsAttribute attribute : getSignedAttributes()) {
-            if ("1.2.840.113549.1.9.5".equals(attribute.getOid().getValue())) {
-                ag result = Asn1Utils.parse(attribute.getValue());
-                // A parse with no value yields null rather than throwing.
-                return result.hasValue() ? v.C((v) result.getValue()) : null;
+            if (oid.equals(attribute.getOid().getValue())) {
+                return attribute;
             }
         }
         return null;
